A LogLineInfo says where a log line starts, both within its own log file and within the whole log, but nothing about where the line ends. Code holding one cannot tell whether a document offset falls on that line without finding the next line first. Let a line carry its length, and let callers ask for its end and whether an offset lies on it, in both kinds of offset. An unset length must be recognisable and never yield a made-up answer; negative lengths are refused. Existing callers and equality stay unaffected. Correct the misleading comment on the local start offset too.

LogLineInfo is the record of one log line: a number, a type and two start offsets, one local and one global. Every position it can report is a beginning. Nothing in it says how far the line reaches, so an instance on its own describes a point in the document and not a stretch of it. That is the gap I want to close, because the natural question for such a record is whether a given offset belongs to its line.

Take line 12, starting at local offset 340 and global offset 5340, with 80 characters, its line delimiter included. Today getLocalDocStartOffset returns 340 and getGlobalDocStartOffset returns 5340, and that is all. Asked whether global offset 5400 is on line 12, a holder can only say that it is not before the line. To settle it, the holder needs the record for line 13, which may not have been loaded and does not exist at all when line 12 is the last one.

I could store an end offset, but there are two coordinate systems, so I would need two ends that must be kept in step with two starts. The starts are set separately: setLocalDocStartOffset touches only the local field. A stored end would go stale whenever a start moved. A length is the same in both systems and does not depend on the order in which the setters are called, so I keep one length and derive both ends from whatever the starts currently are.

The length has to have an exact meaning, otherwise the ends are off by one or two characters depending on who filled them in. I define it as the number of characters including the line delimiter. Then the end of one line is the start of the next, and no offset between two neighbouring lines is left without an owner. For line 12 the local end is 340 plus 80, which is 420, and line 13 starts at local 420. The global end is 5420 by the same sum.

With an exclusive end, the containment check is a half-open comparison: at or after the start, and strictly before the end. Global offset 5340 is on line 12, 5419 is its last character, and 5420 is not on it. I offer the check for both local and global offsets, because a caller working within one file and a caller working on the whole log each hold a different number, and comparing a local offset with a global start is an easy mistake to make silently.

Most instances will not have a length at first. The repository creates them through the existing three-argument constructor and fills in the local offset, the type and the global offset afterwards, so that constructor must keep compiling and must leave the length unknown. Zero cannot stand for unknown, since an empty last line without a delimiter really has length zero. I use minus one internally, keep that constant private, and let callers ask whether the length is set instead of comparing against a magic value.

What an unknown length should give is the main design choice. Returning minus one would let an end offset come out as start minus one, 339 for our line, which looks plausible and is wrong. Answering false from the containment check would be just as misleading, because false would then mean either not on the line or no idea. So reading the length before it is set throws IllegalStateException, with the line number in the message, and the end offsets and containment checks inherit that because they all go through the same getter.

There is a small trap in the containment check. Written as one expression, an offset before the start would short-circuit to false even when the length is missing, while a later offset would throw. Forgetting to set the length would then show up only for some inputs. I fetch the end offset first, so a missing length always fails in the same way, whatever offset is asked about.

The setter refuses negative values with IllegalArgumentException. A negative length has no sensible meaning, and minus one in particular would quietly turn a known length back into an unknown one. Zero is accepted, and a zero-length line starting at 500 ends at 500 and contains nothing, not even offset 500. That follows from the definition, since there is no character there, but a caller placing a caret at the very end of the log probably needs to treat that position separately.

The global answers are only as good as the global start. The constructor makes both offsets equal, and moving the local one leaves the global one where it was. If somebody sets the local start to 340 on a fresh record built with offset 0 and never sets the global start, the global end for length 80 comes out as 80. I do not try to detect this, because equal or zero offsets are perfectly valid for the first file. The class comment spells out what each kind of offset is counted from, which is what a reader needs to get this right.

The comment on getLocalDocStartOffset works against that. It calls the value an offset from the first line of the logList and then says that the local offset has to be added to it, which cannot describe the local offset itself. The repository seeks within a file by this value and derives the global offset from it together with a file index, so it is an offset within the line's own file. I correct it, and I extend the equality comment to say that lengths are ignored as offsets and types are. Equality should stay on the line number alone, because the repository looks up cached records with a key that carries little more than the number.

A test should pin down the boundaries with the line above: ends of 420 and 5420, containment true at 5340 and 5419 and false at 5339 and 5420, and the same for the local side at 340, 419, 339 and 420. It should check that a fresh record reports no length and throws from the getter, the ends and the checks, including for an offset before the start. It should also cover length zero, a refused minus one that leaves an earlier length in place, and two records with equal numbers but different lengths that still compare equal.

@@ -1,15 +1,23 @@
 package com.ralnoro.editor.language;
 
+/**
+ * One line of the log: its number, its entry type, where its text starts and how long it is.
+ * Offsets and length count characters. A local offset is counted within the line's own log file, a
+ * global offset from the start of the whole log.
+ */
 public class LogLineInfo {
 
+	private static final int UNKNOWN_LENGTH = -1;
+
 	private int mLineType;
+	private int mLineLength = UNKNOWN_LENGTH;
 	private int mGlobalDocStartOffset;
 	private int mLocalDocStartOffset;
 	private int mLineNumber;
 
 	/**
 	 * Both offsets start equal to the given offset; the local offset can later be set apart from
-	 * the global one.
+	 * the global one. The length of the line is unknown until it is set.
 	 */
 	public LogLineInfo(int line, int offset, int type) {
 		mLineNumber = line;
@@ -34,6 +42,37 @@
 		mLineNumber = number;
 	}
 	
+	/**
+	 * Sets how many characters the line takes up, its line delimiter included, so that the end of
+	 * one line is the start of the next.
+	 * 
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setLineLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative line length: " + length);
+		}
+		mLineLength = length;
+	}
+
+	/**
+	 * Tells whether the length of the line has been set.
+	 */
+	public boolean hasLineLength() {
+		return mLineLength != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * @return Length of the line in characters, its line delimiter included
+	 * @throws IllegalStateException if the length has not been set
+	 */
+	public int getLineLength() {
+		if (!hasLineLength()) {
+			throw new IllegalStateException("Length of line " + mLineNumber + " is not set");
+		}
+		return mLineLength;
+	}
+
 	public void setLocalDocStartOffset(int offset) {
 		mLocalDocStartOffset = offset;
 	}
@@ -56,8 +95,8 @@
 	}
 	
 	/*
-	 * Offset from the first line of the logList One needs to add localoffset
-	 * to this to get the actual offset from start of logList
+	 * Offset of the line's first character within its own log file. The offset
+	 * from the start of the whole log is getGlobalDocStartOffset()
 	 */
 	public int getLocalDocStartOffset() {
 		return mLocalDocStartOffset;
@@ -69,6 +108,22 @@
 
 	public int getGlobalDocStartOffset() {
 		return mGlobalDocStartOffset;
+	}
+
+	/**
+	 * @return Local offset just past the last character of the line
+	 * @throws IllegalStateException if the length of the line has not been set
+	 */
+	public int getLocalDocEndOffset() {
+		return mLocalDocStartOffset + getLineLength();
+	}
+
+	/**
+	 * @return Global offset just past the last character of the line
+	 * @throws IllegalStateException if the length of the line has not been set
+	 */
+	public int getGlobalDocEndOffset() {
+		return mGlobalDocStartOffset + getLineLength();
 	}
 
 	/**
@@ -95,8 +150,28 @@
 	}
 
 	/**
-	 * Two LogLineInfo objects are equal when their line numbers match, whatever their offsets or
-	 * types.
+	 * Tells whether the character at the given global offset belongs to this line. The start offset
+	 * does, the end offset does not.
+	 * 
+	 * @throws IllegalStateException if the length of the line has not been set
+	 */
+	public boolean containsGlobalDocOffset(int offset) {
+		// Fetched first so that a missing length is noticed for every offset.
+		int endOffset = getGlobalDocEndOffset();
+		return offset >= mGlobalDocStartOffset && offset < endOffset;
+	}
+
+	/**
+	 * Same as containsGlobalDocOffset, for an offset within the line's own log file.
+	 */
+	public boolean containsLocalDocOffset(int offset) {
+		int endOffset = getLocalDocEndOffset();
+		return offset >= mLocalDocStartOffset && offset < endOffset;
+	}
+
+	/**
+	 * Two LogLineInfo objects are equal when their line numbers match, whatever their offsets,
+	 * lengths or types.
 	 */
 	@Override
 	public boolean equals(Object lineInfo) {
